The screen that shows one enforcement record builds its info list with fifteen nearly identical blocks. Each block creates a map, fills "title", "content" and "enableBtn", and appends it. One map variable is reused for three unrelated rows. The closed-state and company-name logic is buried among these blocks, so changing a row or adding one means copying boilerplate and risking a mixed-up variable. Please rework how the list is assembled so each row reads as one short statement in display order. The titles, contents, order and click behaviour must stay exactly as they are now.

Today initData fills mAdapterDataList with fifteen rows. Every row follows the same five-line pattern: create a HashMap, put the title, put the content, put the "enableBtn" flag, and add the map to the list. Fourteen rows use false for the flag and only the plate row uses true. Most contents are the record field passed through StringUtils.getVauleString with " " as the second argument. Three rows need more: the company name, which has to cope with a null Enterprise object; the closed state, which maps codes to text; and the event time, which replaces "T" with a space and has to cope with a null time.

The awkward part is the variable handling. The company row is built in map7. The closed-state row then assigns a fresh HashMap to that same map7. The last row, "事由 :", does the same again, even though map8 to map12 were declared in between. Nothing is broken by this, but a reader has to track which map7 is meant where, and the numbering no longer says where a row sits. Anyone adding a row has to pick a fresh name or reuse one, and copy the three puts correctly. A typo in a key such as "enableBtn" would not show up until bindView unboxes a null Boolean.

My plan is to give the list a single way to append a row. addRow(title, content, enableBtn) builds the map with exactly the three keys bindView reads and adds it to mAdapterDataList. addValueRow(title, value) covers the common case: it calls addRow with StringUtils.getVauleString(value, " ") and false. With these two, initData becomes one line per row, in display order. The key strings then exist in one place, so a misspelled key can no longer slip into a single row.

The three special rows each get a small method that returns the content string. getEnterpriseNameText returns getVauleString of Enterprise.EnterpriseName when Enterprise is non-null, and a single space otherwise. getClosedStateText keeps the same chain of checks: "未录入" when MathUtils.isStringLegal rejects the value, then "未知", "未密闭" and "密闭" for "0", "1" and "2", and otherwise the raw code. getEventTimeText keeps the null check and the replace of "T" with " " before getVauleString. Pulling these out lets the row list stay flat. Each rule also becomes readable and testable on its own instead of sitting inside an if/else that writes into a shared map.

I considered a parallel pair of arrays, one of titles and one of values, walked in a loop. That looks shorter, but three of the fifteen rows are not plain values and one row has the flag set. The loop would need exceptions, and two arrays that must stay aligned are more fragile than the code they replace. I also considered a small row class in place of the map. The adapter is typed over Map<String, Object> and its bindView reads the three keys by name, so a new class would mean rewriting the adapter as well. That reaches beyond assembling the list, so I keep the maps and only centralise how they are made.

The order of rows has to stay identical, because the list shows them in insertion order: 车牌号, 区域, 车辆颜色, 车辆品牌, 车主, 当事人, 执法人, 公司名称, 密闭状态, 案件等级, 案件类型, 违规时间, 违法地点, 处罚种类, 事由. The titles have to stay character for character. That includes "处罚种类  :" with two spaces before the colon. It looks like a slip, but changing it is not part of this task, so I carry it over as it stands.

The plate row has to keep enableBtn true and its content as getVauleString(vehicleNo, " "). bindView shows the click text only when the flag is true, and that click opens the vehicle detail screen. I call addRow directly for that row rather than addValueRow, so the true flag is visible at the call site. Every other row goes through addValueRow or addRow with false, so the click text stays hidden on them as now.

Here is one example record. Enterprise is null, unclosedTypeStr is "5" and eventTime is "2017-03-01T08:30:00". Today the company row content is " " from the else branch. The closed-state row falls through to the last else and shows "5". The time row shows getVauleString("2017-03-01 08:30:00", " "). After the rewrite, getEnterpriseNameText returns " ". getClosedStateText reaches its final return with "5". getEventTimeText passes the replaced string to getVauleString. All three rows hold the same strings as before.

A second example has unclosedTypeStr "2", eventTime null and an Enterprise whose EnterpriseName is set. Today that gives "密闭", " ", and getVauleString of the name. The new methods follow the same branches in the same order, so they return the same three strings. When isStringLegal rejects the closed-state value, "未录入" is still checked first, before any equals call. The equals calls therefore still never run on a value that failed that check.

getClosedStateText reads unclosedTypeStr into a local String once instead of going through mEnforceDataInfo on every comparison. The field is already compared with equals and put into the map as content, so it is probably a String, and the local keeps the chain short. The other fields passed to addValueRow are the ones already handed to getVauleString today, probably Strings as well.

The photo section at the end of initData stays as it is. It still builds mImgList and calls initGridAdapter only when enfattList has elements. onCreate still calls initData before initAdapter. mAdapterDataList is still created at the top of initData before any addRow call, so the helpers never append to a null list.

Two comments need mending. The field comment on mAdapterDataList says the rows are built once in initData; that stays true, but I point it at the helper that writes the keys. In bindView, the note on unboxing the flag says every row built in initData sets "enableBtn". After the rewrite, that holds because every row goes through addRow, so I reword it to say so. The old comments that sat inside initData, about the null Enterprise, the closed-state codes and the "T" replacement, move to the methods that now carry that logic.

A test should pin down the whole list for a few records: the fifteen titles in order, with the exact spacing, and the content of each row. It should cover Enterprise null and non-null, each closed-state code "0", "1", "2", an unlisted code, and an illegal value, and eventTime null and non-null. It should also check that only index 0 has enableBtn true. Nothing outside this class sees the list. Callers that start the screen with a "data" extra get the same view as before.

@@ -57,7 +57,7 @@
 
     /**
      * Rows for the info list, each a map with the keys "title", "content" and "enableBtn"; built
-     * once in initData and handed to the list adapter.
+     * once in initData through addRow and handed to the list adapter.
      */
     private List<Map<String, Object>> mAdapterDataList;
     private EnforceDataList mEnforceDataInfo;
@@ -179,131 +179,93 @@
     };
 
     private void initData() {
-        // Rows are added in display order; most values go through StringUtils.getVauleString with
-        // " " as the second argument.
+        // Rows are added in display order, one call per row; most values go through
+        // addValueRow, which applies StringUtils.getVauleString with " " as the second argument.
         mAdapterDataList = new ArrayList<>();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("title", "车牌号 :");
-        map.put("content", StringUtils.getVauleString(mEnforceDataInfo.vehicleNo, " "));
         // The plate row is the only one with enableBtn true, so only its click text is shown by
         // bindView.
-        map.put("enableBtn", true);
-        mAdapterDataList.add(map);
-
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("title", "区域 :");
-        map1.put("content", StringUtils.getVauleString(mEnforceDataInfo.regionName, " "));
-        map1.put("enableBtn", false);
-        mAdapterDataList.add(map1);
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("title", "车辆颜色 :");
-        map2.put("content", StringUtils.getVauleString(mEnforceDataInfo.vehicleColor, " "));
-        map2.put("enableBtn", false);
-        mAdapterDataList.add(map2);
-
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("title", "车辆品牌 :");
-        map3.put("content", StringUtils.getVauleString(mEnforceDataInfo.vehicleType, " "));
-        map3.put("enableBtn", false);
-        mAdapterDataList.add(map3);
-
-        Map<String, Object> map4 = new HashMap<>();
-        map4.put("title", "车主 :");
-        map4.put("content", StringUtils.getVauleString(mEnforceDataInfo.vehicleOwner, " "));
-        map4.put("enableBtn", false);
-        mAdapterDataList.add(map4);
-
-        Map<String, Object> map5 = new HashMap<>();
-        map5.put("title", "当事人 :");
-        map5.put("content", StringUtils.getVauleString(mEnforceDataInfo.eventPerson, " "));
-        map5.put("enableBtn", false);
-        mAdapterDataList.add(map5);
-
-        Map<String, Object> map6 = new HashMap<>();
-        map6.put("title", "执法人 :");
-        map6.put("content", StringUtils.getVauleString(mEnforceDataInfo.enforcePerson, " "));
-        map6.put("enableBtn", false);
-        mAdapterDataList.add(map6);
-
-        Map<String, Object> map7 = new HashMap<>();
-        map7.put("title", "公司名称 :");
-        // A null Enterprise object gives a single-space content rather than a lookup on null.
-        if(mEnforceDataInfo.Enterprise != null){
-            map7.put("content",  StringUtils.getVauleString(mEnforceDataInfo.Enterprise.EnterpriseName, " "));
-        }else{
-            map7.put("content", " ");
-        }
-        map7.put("enableBtn", false);
-        mAdapterDataList.add(map7);
-
-        map7 = new HashMap<>();
-        map7.put("title", "密闭状态 :");
-        // Maps the closed-state code to text: "0" gives 未知, "1" gives 未密闭, "2" gives 密闭, and an
-        // unlisted code such as "5" is shown as is; values rejected by MathUtils.isStringLegal
-        // show 未录入.
-        if (!MathUtils.isStringLegal(mEnforceDataInfo.unclosedTypeStr)) {
-            map7.put("content", "未录入");
-        } else if (mEnforceDataInfo.unclosedTypeStr.equals("0")) {
-            map7.put("content", "未知");
-        } else if (mEnforceDataInfo.unclosedTypeStr.equals("1")) {
-            map7.put("content", "未密闭");
-        } else if (mEnforceDataInfo.unclosedTypeStr.equals("2")) {
-            map7.put("content", "密闭");
-        } else {
-            map7.put("content", mEnforceDataInfo.unclosedTypeStr);
-        }
-        map7.put("enableBtn", false);
-        mAdapterDataList.add(map7);
-
-        Map<String, Object> map8 = new HashMap<>();
-        map8.put("title", "案件等级 :");
-        map8.put("content", StringUtils.getVauleString(mEnforceDataInfo.eventRankStr, " "));
-        map8.put("enableBtn", false);
-        mAdapterDataList.add(map8);
-
-        Map<String, Object> map9 = new HashMap<>();
-        map9.put("title", "案件类型 :");
-        map9.put("content", StringUtils.getVauleString(mEnforceDataInfo.eventTypeStr, " "));
-        map9.put("enableBtn", false);
-        mAdapterDataList.add(map9);
-
-        Map<String, Object> map10 = new HashMap<>();
-        map10.put("title", "违规时间 :");
-        if (mEnforceDataInfo.eventTime != null) {
-            // Every "T" in the time string becomes a space, turning a date-T-time value into "date
-            // time" for display.
-            map10.put("content", StringUtils.getVauleString(mEnforceDataInfo.eventTime.replace("T", " "), " "));
-        } else {
-            map10.put("content", " ");
-        }
-        map10.put("enableBtn", false);
-        mAdapterDataList.add(map10);
-
-        Map<String, Object> map11 = new HashMap<>();
-        map11.put("title", "违法地点 :");
-        map11.put("content", StringUtils.getVauleString(mEnforceDataInfo.eventAddr, " "));
-        map11.put("enableBtn", false);
-        mAdapterDataList.add(map11);
-
-        Map<String, Object> map12 = new HashMap<>();
-        map12.put("title", "处罚种类  :");
-        map12.put("content", StringUtils.getVauleString(mEnforceDataInfo.pulishTypeStr, " "));
-        map12.put("enableBtn", false);
-        mAdapterDataList.add(map12);
-
-        map7 = new HashMap<>();
-        map7.put("title", "事由 :");
-        map7.put("content", StringUtils.getVauleString(mEnforceDataInfo.eventDesc, " "));
-        map7.put("enableBtn", false);
-        mAdapterDataList.add(map7);
+        addRow("车牌号 :", StringUtils.getVauleString(mEnforceDataInfo.vehicleNo, " "), true);
+        addValueRow("区域 :", mEnforceDataInfo.regionName);
+        addValueRow("车辆颜色 :", mEnforceDataInfo.vehicleColor);
+        addValueRow("车辆品牌 :", mEnforceDataInfo.vehicleType);
+        addValueRow("车主 :", mEnforceDataInfo.vehicleOwner);
+        addValueRow("当事人 :", mEnforceDataInfo.eventPerson);
+        addValueRow("执法人 :", mEnforceDataInfo.enforcePerson);
+        addRow("公司名称 :", getEnterpriseNameText(), false);
+        addRow("密闭状态 :", getClosedStateText(), false);
+        addValueRow("案件等级 :", mEnforceDataInfo.eventRankStr);
+        addValueRow("案件类型 :", mEnforceDataInfo.eventTypeStr);
+        addRow("违规时间 :", getEventTimeText(), false);
+        addValueRow("违法地点 :", mEnforceDataInfo.eventAddr);
+        addValueRow("处罚种类  :", mEnforceDataInfo.pulishTypeStr);
+        addValueRow("事由 :", mEnforceDataInfo.eventDesc);
 
         /***照片信息**/
         if (mEnforceDataInfo.enfattList != null && mEnforceDataInfo.enfattList.length > 0) {
             mImgList = Arrays.asList(mEnforceDataInfo.enfattList);
             initGridAdapter();
         }
+    }
+
+    /**
+     * Appends one row to the info list with the keys bindView reads: "title", "content" and
+     * "enableBtn".
+     */
+    private void addRow(String title, String content, boolean enableBtn) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("title", title);
+        row.put("content", content);
+        row.put("enableBtn", enableBtn);
+        mAdapterDataList.add(row);
+    }
+
+    /**
+     * Appends a row without click text whose content is the value passed through
+     * StringUtils.getVauleString with " " as the second argument.
+     */
+    private void addValueRow(String title, String value) {
+        addRow(title, StringUtils.getVauleString(value, " "), false);
+    }
+
+    /**
+     * A null Enterprise object gives a single-space content rather than a lookup on null.
+     */
+    private String getEnterpriseNameText() {
+        if (mEnforceDataInfo.Enterprise != null) {
+            return StringUtils.getVauleString(mEnforceDataInfo.Enterprise.EnterpriseName, " ");
+        }
+        return " ";
+    }
+
+    /**
+     * Maps the closed-state code to text: "0" gives 未知, "1" gives 未密闭, "2" gives 密闭, and an
+     * unlisted code such as "5" is shown as is; values rejected by MathUtils.isStringLegal show
+     * 未录入.
+     */
+    private String getClosedStateText() {
+        String state = mEnforceDataInfo.unclosedTypeStr;
+        if (!MathUtils.isStringLegal(state)) {
+            return "未录入";
+        } else if (state.equals("0")) {
+            return "未知";
+        } else if (state.equals("1")) {
+            return "未密闭";
+        } else if (state.equals("2")) {
+            return "密闭";
+        }
+        return state;
+    }
+
+    /**
+     * Every "T" in the time string becomes a space, turning a date-T-time value into "date time"
+     * for display; a null time gives a single space.
+     */
+    private String getEventTimeText() {
+        if (mEnforceDataInfo.eventTime != null) {
+            return StringUtils.getVauleString(mEnforceDataInfo.eventTime.replace("T", " "), " ");
+        }
+        return " ";
     }
 
     @Override
@@ -342,8 +304,8 @@
                     TextView bottomTv = (TextView) holder.getChildView(R.id.click_text);
                     titleTv.setText(object.get("title").toString());
                     contentTv.setText(object.get("content").toString());
-                    // Unboxing the flag is safe here because every row built in initData sets
-                    // "enableBtn".
+                    // Unboxing the flag is safe here because every row is built by addRow, which
+                    // always sets "enableBtn".
                     if ((Boolean) object.get("enableBtn")) {
                         bottomTv.setVisibility(View.VISIBLE);
                     } else {
